The workouts list loses its scroll position whenever its view is rebuilt. If a user scrolls down a long list and then rotates the device, or moves away so that the page's view is torn down and later comes back, the list can start again from the top, because the workouts only arrive after the empty list is already on screen. The list should return to where the user left it once the workouts are there again, even if the page is torn down before loading finishes. Refreshing a list that is already on screen must not move it.

The order of events causes this. The class comment says it plainly: the adapter is built and attached first, and only then does the presenter load workouts and call back `displayWorkouts`. So every new view begins with a list that has nothing in it, and the content follows at some later moment, probably after a database or network read.

The platform does try to help. A `RecyclerView` with an id saves its layout manager's state along with the rest of the view hierarchy and gets it back when the view is rebuilt. That state is only good for the next layout pass, though. If that pass runs while the adapter still has zero items, a linear layout manager finds nothing to anchor to, and the state is dropped when the pass completes. When `displayWorkouts` later calls `adapter.setItems(workouts)`, nobody remembers the old position. Whether a user sees the bug therefore depends on whether loading beats the first layout.

Take a list of 20 workouts scrolled so that position 12 is at the top, and then a rotation. Under the present lines the new view lays out with 0 items, the restored state is used up, the 20 workouts arrive, and the list shows position 0. Under the new lines the state for position 12 is written by `onSaveInstanceState`, read back in `onCreate` into `pendingListState`, left alone during the empty layout, and handed to the layout manager straight after `setItems`. The next layout then has 20 items and can anchor at 12.

I considered the adapter's own restoration policy, which newer versions of the recycler library offer for this situation. It would be a shorter answer, but it depends on the library version the project builds with, and I would have to check that first. Holding the state in the fragment uses only `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager, which have long been available. I also considered storing just the first visible position, but that loses the pixel offset within the row and ties the code to one kind of layout manager.

There are two ways for a view to go away, and they need different storage. On a rotation or process death the fragment instance itself is replaced, so the state has to travel in the bundle. On a back stack or in a pager the same instance may survive while only its view is destroyed, and no new bundle is guaranteed. For that case `onDestroyView` puts the state in the field, where the next view of the same instance finds it. Both paths go through `captureListState`, so they agree on what counts as worth keeping.

The subtle case is a page that disappears again before its workouts arrive. Suppose position 12 is waiting in `pendingListState`, the adapter has 0 items, and the user rotates a second time. Asking the layout manager at that point would return the state of an empty list and overwrite the good one. `captureListState` therefore returns the waiting state first and only consults the list when nothing is waiting. With an empty adapter and nothing waiting it returns null, and `onSaveInstanceState` writes no entry at all.

Reading the bundle in `onCreate` rather than in `onViewCreated` matters for a related reason. A page can be recreated without ever getting a view, for example while it sits underneath something else. If the state were only read when a view is made, such a page would reach its own `onSaveInstanceState` with an empty field and a null `recyclerView`, and the position would be lost. Reading it once per instance also means that an old bundle cannot replace newer state that `onDestroyView` has put in the field.

`displayWorkouts` can be called more than once for one view. `WorkoutsFragment` and `WorkoutsPagerFragment` each ask the presenter to load as well, so a second delivery is likely. For that reason the state is cleared as soon as it has been applied. A later delivery finds null in `pendingListState` and leaves the list where the user has moved it, so a refresh does not jump. An empty delivery does not count as the one to restore on: the adapter still reports 0 items, the state stays, and the next delivery with content uses it.

A result can also arrive after the view is gone, since `onViewCreated` hands the fragment to the presenter through `setView(this)` and a load may still be running at teardown. Without care, that late call would apply the state to the dead list and clear the field just before the next view needs it. `restoreListState` checks `getView()` and does nothing when there is no view. During `onViewCreated` itself `getView()` is already set, so a presenter that answers synchronously still gets its position restored.

If the new list is shorter than before, say 5 workouts where position 12 was saved, the layout manager is handed an anchor outside the list. A linear layout manager treats such a position as invalid and falls back to a normal start, so I add no clamping of my own. The check on the item count relies on `setItems` updating the adapter's count before it returns, which is probably so but still has to be checked in the adapter.

Nothing changes for callers. `displayWorkouts` still hides the empty view, shows the list and passes on the items in the same order, and the restore happens after that. The new overrides call through to super, and `onDestroyView` captures before doing so, in case the base class releases something the capture needs. The bundle gains one entry, under a private key.

A test should pin down four things. After recreation with a delayed delivery of 20 workouts, the first visible position is the one saved. After two recreations with no delivery in between, it is still that one. An empty delivery followed by a full one restores on the full one. Finally, a second delivery after the user has scrolled further does not pull the list back. It is worth running the first case with the view destroyed but the fragment kept too, because that path uses the field and not the bundle.

@@ -2,7 +2,8 @@
  * Shows a list of workouts on one page inside a plan screen. The parent fragment must implement
  * IBasePlanVA; this fragment reads the trainee id and plan calendar from it and sends workout taps
  * up to it. The adapter is built and attached first, and then the presenter loads workouts and
- * calls back displayWorkouts with the list.
+ * calls back displayWorkouts with the list. A new view therefore starts with an empty list, so the
+ * scroll position of the previous view is kept here until the workouts have arrived.
  */
 package air.com.musclemotion.view.fragments.workout;
 
@@ -17,6 +18,7 @@
 import air.com.musclemotion.view.adapters.workout.BaseWorkoutsAdapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,15 @@
 
 public abstract class BaseWorkoutsFragment<PA extends IBaseWorkoutsFragmentPA.VA> extends BaseWorkoutFragment<PA> implements IBaseWorkoutsFragmentVA {
 
+    private static final String KEY_LIST_STATE = "workouts_list_state";
+
+    /**
+     * Scroll state that still waits for workouts to be displayed, or null when there is nothing
+     * to restore.
+     */
+    @Nullable
+    private Parcelable pendingListState;
+
     public BaseWorkoutsAdapter adapter;
 
     public RecyclerView recyclerView;
@@ -43,6 +54,19 @@
         hideEmptyView();
         recyclerView.setVisibility(View.VISIBLE);
         adapter.setItems(workouts);
+        restoreListState();
+    }
+
+    /**
+     * The scroll state is read here and not in onViewCreated, so that a page whose view is never
+     * created still passes it on in onSaveInstanceState.
+     */
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -66,6 +90,22 @@
             // presenter holds a plan.
             getPresenter().loadWorkouts(getTraineeId(), getCalendarItems());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; the next view takes the scroll state from the field.
+        pendingListState = captureListState();
+        super.onDestroyView();
     }
 
     @Nullable
@@ -125,4 +165,35 @@
         return planEntity;
     }
 
+    /**
+     * Returns the scroll state to keep for the next view. A state that was not applied yet wins,
+     * because the list is still empty then and has no position of its own.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (recyclerView == null || adapter == null || adapter.getItemCount() == 0) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies the waiting scroll state once, as soon as the list has items. Workouts that arrive
+     * after the view is gone leave the state for the next view.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || getView() == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
 }
